The Logoff action in the server view is disabled as soon as more than one server is selected, so logging off from several servers means selecting and confirming each one separately. Selecting several servers and choosing Logoff should log off from each of them in turn, with the same per-server checks and confirmation as today.

Today `selectionChanged` enables the action only when `selection.size()== 1`. The comment there explains why: `run` takes `selection.getFirstElement()`, casts it to `SolroTor_Server` and works on that single server. After that it builds the user@host:port key, checks the login status, asks for confirmation, calls `SpectrumSCM_AuthManager.logoff`, and notifies the server and CR views. None of that work depends on there being only one server. The single-selection limit only comes from the way `run` picks its element.

I want to keep the per-server body exactly as it is and run it once for each selected element. Moving it into a helper method would mean re-indenting the whole block. Instead I replace the `if(!selection.isEmpty())` guard with a loop over `selection.toArray()`. The body keeps its indentation, and `toArray` avoids a new import. Inside the loop, the two early `return` statements become `continue`. For a server that is not logged in, the user still gets the notice, and the action then moves on to the next server. Declining the question now skips only that server. I rewrite the comment that says declining "ends the action" to match. An exception shown in the error dialog also no longer stops the remaining servers. The views get `addNotify` after each successful logoff, which is harmless.

With multiple selection allowed, the selection may also hold something that is not a `SolroTor_Server`. The blind cast sits outside the try block, so such an element would throw straight out of `run`. I skip non-server elements with an `instanceof` check. The enablement condition becomes `size() >= 1`, and I rewrite its comment.

Take a selection of bob@srv:1234 alone. Under the present lines and the new lines alike, it gets one status check, one question, one logoff and one success dialog. Now take bob@srv:1234 together with alice@other:99. Today the action is disabled. With the change, both are processed in selection order. If bob is not logged in, he gets the "not currently logged in" notice, and alice's question still follows. A test should pin down that declining for one server does not affect the other, and that a mixed selection of one server plus some other element logs off only the server.

@@ -40,8 +40,8 @@
 		if (inselection instanceof IStructuredSelection)
 		{
 			selection = (IStructuredSelection) inselection;
-			// Enabled only when exactly one element is selected, since run acts on the first one.
-			if(selection.size()== 1 && action != null)
+			// Enabled whenever something is selected; run logs off each selected server in turn.
+			if(selection.size() >= 1 && action != null)
 			{
 				action.setEnabled(true);
 			}
@@ -54,9 +54,13 @@
 
 	public void run(IAction action)
 	{
-		if(!selection.isEmpty())
+		Object[] elements = selection.toArray();
+		for(int i = 0; i < elements.length; i++)
 		{
-			SolroTor_Server server = (SolroTor_Server) selection.getFirstElement();
+			// Elements other than servers cannot be logged off and are skipped.
+			if(!(elements[i] instanceof SolroTor_Server))
+				continue;
+			SolroTor_Server server = (SolroTor_Server) elements[i];
 			Vector values = server.getServerVector();
 			// Same key format as the login action, e.g. bob@srv:1234, so both actions check the
 			// same login status.
@@ -67,14 +71,14 @@
 				if(!status) // not logged
 				{
 					MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),"Logoff","User "+ (String)values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + " is not currently logged in to: "+ name);
-					return;
+					continue;
 				}
 				// The prompt warns that logoff applies to every project of this user on the
-				// server; declining ends the action with nothing changed.
+				// server; declining skips this server and leaves it logged in.
 				boolean choice =MessageDialog.openQuestion(SolroTor_UIPlugin.getActiveShell(),"Logoff","You will be logged off from all projects associated "+
 					" with the user " + (String)values.get(SolroTor_Server.VEC_USER_NAME_INDEX) + " on <" + name + ">\n" + "Do you want to continue ?");
 				if(!choice) // don't logoff
-					return;
+					continue;
 				SpectrumSCM_AuthManager.logoff(name);
                 MessageDialog.openInformation(SolroTor_UIPlugin.getActiveShell(),"Logoff","Logoff successful");
                 // update the SolroTor Server View and the SolroTor CR View
